The live room service picker always opens with nothing chosen. A caller that already holds the user's earlier choice cannot hand it back, so changing one card means picking them all again. Picks are also lost when the system recreates the screen. Let callers pass the ids of already chosen cards, as a string list extra named "extra_selected_card_ids", and show those cards as picked, in that order, once the list loads. Keep the current picks across recreation too. Ids without a matching card are ignored, and callers that pass nothing see the picker open as before.

The picker collects its result in `selectedCards`, which starts as a new empty `ArrayList` whenever the fragment is constructed. The comments around it describe a list that is filled by the user's picks and then returned. Nothing in the field or its initialiser lets a choice come in from outside, so each opening starts from zero whatever the caller already knows.

That has two effects. A host who picked three cards earlier and comes back to swap one has to find and tap the other two again. A recreated fragment has the same problem: Android builds a new instance and reapplies the arguments, but a plain field such as `selectedCards` starts empty again. `RoomServerActivity` only adds the fragment when `findFragment` returns null, so after a recreation the restored instance is probably the one in use, and it has to recover the picks itself.

Both cases are the same need: a list of chosen ids exists before the cards do, and has to be turned into real picks once the cards arrive. So I want one path for both. Ids wait in `pendingSelectedIds`, and the load result resolves them. The only difference is where the ids come from, the arguments on a first opening or the saved state after a recreation.

The way in for callers is the arguments bundle. `RoomServerActivity` already passes `getIntent().getExtras()` to `newInstance`, so an extra on the launching intent reaches the fragment without any change to the activity. I give it its own key, `extra_selected_card_ids`, and do not reuse `extra_server_card_info_list`, the name the header gives for the returned list. Reusing the result key could change behaviour for a caller that happens to send it today, and a new key is simply absent for everyone who does not know about it.

I choose ids over whole card objects. Cards handed in from a previous visit would be old instances, distinct from the rows just loaded, and marking them would not mark anything on screen. Ids force a lookup among the fresh rows, so what ends up in `selectedCards` is the object the list displays. The ids travel as strings, and `cardKey` applies `String.valueOf` to `getId()`, so the comparison does not depend on whether the model keeps a number or a string.

The resolving step belongs in the non-empty branch of the load result, right after `showContent`. Running it there means the error and empty outcomes never consume the waiting ids. If the first load fails and a later one succeeds, the ids are still there to be applied. Only `restoreSelection` clears them, after it has looked each one up.

It also has to run before `prioritizeSelected`. That hook lets a subclass reorder the cards, and its name suggests that `RoomRecommendServerFragment` puts selected cards first. If the marks were set after the hook, restored cards would probably stay in their server position. I update the hook's comment to state that restored marks are already set when it is called, since a subclass author would want to rely on that.

The header says priority entries are appended ahead of the service cards, and I do not want to assume whether those entries can be cards themselves. So the lookup goes over the rows already in `items` followed by the service cards, and skips anything that is not an `IMServerCardModel`. If an id occurs in both parts, the first row in screen order gets the mark.

Take a list with cards 11, 12 and 13, opened with the extra holding "13" and "11". Under the present lines the extra is ignored, `selectedCards` is empty and the user starts over. Under the new lines `restoreSelection` marks 13 and then 11, and `selectedCards` holds 13, 11 in that order. The loop runs over the ids and not over the rows precisely because the list is documented as keeping the order picked.

Now suppose the extra holds "13" and "99", and 99 is no longer offered. `findUnpickedCard` returns null for "99", nothing is added for it, and 13 alone is picked. Dropping it quietly seems right, because a card the user cannot see should not be returned on their behalf. A repeated id behaves similarly: `selectedCards.contains` rules out the card already taken, so one card cannot be collected twice.

For recreation, `onSaveInstanceState` writes the waiting ids followed by the ids of the current picks. Including the waiting ones matters when the screen is recreated before the load has finished, since the picks are still only ids then. In `onCreate` the saved state wins over the arguments whenever it has the key. If the user opened with "13" and "11" and then unpicked both, the saved list is empty but present, and the new instance correctly starts with nothing picked and does not fall back to the arguments.

I read the ids in `onCreate` and leave `onPrepare` alone, because `onCreate` is the callback that receives the saved bundle and runs once per instance. I tolerate missing arguments there, although `onPrepare` goes on to require them; this code has no reason to be the one that fails.

Two neighbouring rules stay deliberately untouched. Tracking reports a card being picked, and restoring a former choice is not a new pick, so `restoreSelection` sets the mark itself and does not go through `toggleCard`; the comment there now says so. The limit of three is also not applied to incoming ids. The comment in `toggleCard` says `finishWithSelection` refuses more than three, so a caller that passes five ids gets five marked cards and the user has to unpick some before confirming. Cutting the list silently would hide a choice the caller made.

A test should pin the order of restored picks, an unknown id being ignored, and an opening without the extra leaving `selectedCards` empty. It should also cover a failed load followed by a successful one, and state saved before the load completes. The last case worth fixing in place is an empty saved list beating non-empty arguments, since that is the one a later simplification would most easily break.

@@ -6,7 +6,8 @@
  * into an empty HttpModel. Their results arrive together on the main thread, where priority
  * entries are appended first, then the service cards after passing through the prioritizeSelected
  * hook. Picked cards collect in selectedCards and are returned under
- * "extra_server_card_info_list".
+ * "extra_server_card_info_list". Cards chosen earlier, named by id in the arguments or in the
+ * saved state, are picked again as soon as the loaded list contains them.
  */
 package com.lanvovo.dashi.live.room.ui.fragment;
 
@@ -53,6 +54,12 @@
 	private static final String TAG = "RoomServerFragment";
 
 	/**
+	 * Optional argument: a string ArrayList with the ids of the cards that are already chosen, in
+	 * the order they were picked. The saved instance state uses the same key and format.
+	 */
+	public static final String EXTRA_SELECTED_CARD_IDS = "extra_selected_card_ids";
+
+	/**
 	 * Read from the "extra_id" argument in onPrepare, and passed to the service-card request and
 	 * the tracker.
 	 */
@@ -66,9 +73,15 @@
 	 */
 	protected Items items = new Items();
 	/**
-	 * Cards the user has picked, in the order picked. finishWithSelection returns this list.
+	 * Cards the user has picked, in the order picked. Restored picks come first.
+	 * finishWithSelection returns this list.
 	 */
 	protected List<IMServerCardModel> selectedCards = new ArrayList<>();
+	/**
+	 * Ids of chosen cards that still wait for the list to load. restoreSelection turns them into
+	 * entries of selectedCards and empties this list; a failed load leaves it untouched.
+	 */
+	private final List<String> pendingSelectedIds = new ArrayList<>();
 
 
 	public static RoomServerFragment newInstance(Bundle bundle) {
@@ -98,7 +111,8 @@
 	 * @param position 位置
 	 */
 	private void toggleCard(int position, IMServerCardModel card) {
-		// Tracking fires only when a card becomes selected. No limit is checked here;
+		// Tracking fires only when a tap selects a card; restoreSelection does not track, because
+		// a restored card is not a new choice. No limit is checked here;
 		// finishWithSelection refuses more than three.
 		if (card.isSelect()) {
 			card.setSelect(false);
@@ -195,11 +209,60 @@
 		} else {
 			statusView.showContent();
             List<IMServerCardModel> cards = serverList.getList();
+			// Earlier choices are marked before the hook below runs, so that a subclass sees them
+			// when it orders the cards. Rows already in items are searched as well, in screen
+			// order.
+			List<Object> rows = new ArrayList<>(items);
+			rows.addAll(cards);
+			restoreSelection(rows);
 			// A subclass may reorder the cards before they are appended; the base version returns
 			// them unchanged.
 			items.addAll(prioritizeSelected(cards));
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 恢复之前选中的服务
+	 * <p>
+	 * Goes through the waiting ids, not the rows, so that selectedCards keeps the order in which
+	 * the cards were picked. An id without a matching card is dropped.
+	 *
+	 * @param rows 列表中的全部数据
+	 */
+	private void restoreSelection(List<?> rows) {
+		for (String id : pendingSelectedIds) {
+			IMServerCardModel card = findUnpickedCard(rows, id);
+			if (card != null) {
+				card.setSelect(true);
+				selectedCards.add(card);
+			}
+		}
+		pendingSelectedIds.clear();
+	}
+
+	/**
+	 * Returns the first card with the given id that is not in selectedCards yet, or null. Rows of
+	 * other types are skipped.
+	 */
+	private IMServerCardModel findUnpickedCard(List<?> rows, String id) {
+		for (Object row : rows) {
+			if (!(row instanceof IMServerCardModel)) {
+				continue;
+			}
+			IMServerCardModel card = (IMServerCardModel) row;
+			if (cardKey(card).equals(id) && !selectedCards.contains(card)) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The form in which a card id is passed in the arguments and kept in the saved state.
+	 */
+	private static String cardKey(IMServerCardModel card) {
+		return String.valueOf(card.getId());
 	}
 
 	/**
@@ -238,6 +301,33 @@
 				finishWithSelection();
 			}
 		});
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments even when its list is empty: the user may have
+		// unpicked every card that the caller passed in.
+		Bundle source = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_CARD_IDS)) {
+			source = savedInstanceState;
+		}
+		ArrayList<String> ids = source == null ? null : source.getStringArrayList(EXTRA_SELECTED_CARD_IDS);
+		if (ids != null) {
+			pendingSelectedIds.addAll(ids);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still waiting for the list are kept too, in case the screen is recreated before the
+		// load has finished.
+		ArrayList<String> ids = new ArrayList<>(pendingSelectedIds);
+		for (IMServerCardModel card : selectedCards) {
+			ids.add(cardKey(card));
+		}
+		outState.putStringArrayList(EXTRA_SELECTED_CARD_IDS, ids);
 	}
 
 	@Override
@@ -296,6 +386,8 @@
 
 	/**
 	 * 子类可调整列表顺序，默认原样返回
+	 * <p>
+	 * 加载完成后调用时，之前选中的服务已恢复选中状态
 	 */
 	protected List<IMServerCardModel> prioritizeSelected(List<IMServerCardModel> list) {
 		return list;
